Pulling to refresh the match productions list loses the user's place when the refresh does not succeed. If it fails, or a load-more interrupts it, the next load-more fetches page 1 again and appends entries that are already in the list. A failed or interrupted refresh should leave paging where it was. Two related slips need fixing too. A load-more that comes back empty should not push paging past the end, because entries appearing there later get skipped. A load started while the view is receiving a result should already ask for the following page.

The paging state here is one inherited counter, `page`, and it is used for two things at once: the page the next request asks for, and the record of how far the list has got. `loadData(int)` sets it to 1 for types 0 and 1 before the request is even built, and `onNext` increments it after a successful response. That works as long as every refresh succeeds. It breaks when one does not, because the old position has already been overwritten and nothing puts it back.

Take a list with three pages loaded, so `page` is 4. The user refreshes, which is type 1, and `page` becomes 1 at once. The request fails, `freshError` is called, and the view probably keeps its 45 entries on screen. The next load-more then asks for page 1 and hands those entries to `loadMoreSuccess`, which presumably appends them. The counter goes to 2, so the following load-more repeats page 2 as well. The comment by the increment says that on failure the page stays where it is, but that is only true of a failed load-more.

Cancellation leads to the same result without any error. Each new call unsubscribes the request in `mSubscribe`, so a load-more that starts while a refresh is in flight silently drops that refresh. Neither of the refresh's callbacks should run after that, yet its reset of `page` has already happened, and the load-more goes out for page 1. Restoring the counter in `onError` would therefore not be enough, since a cancelled request never gets there.

So I want the page a request asks for to belong to that request, and the shared counter to move only once a response has succeeded. A final local, `requestPage`, is 1 for a refresh and `page` otherwise. In the example the refresh asks for page 1 while `page` stays at 4, and after a failure or a cancellation the next load-more asks for page 4. If the refresh succeeds with entries, the counter is set to 2, which is where it ends up today.

The other option the code suggests is to save the old value in a field before the reset and put it back when needed. That takes a restore in `onError` and another on the cancellation path, and two refreshes in a row would save the value 1 that the first of them had just written. Not overwriting the counter in the first place avoids all of that bookkeeping.

I keep the immediate reset for type 0. That load calls `showView(3)` first and `showView(1, e)` on error, so it probably replaces the whole content rather than working on top of a list the user is still reading. It may also run after the view starts returning a different user id. Holding on to an old position across that would be wrong, so a failed type 0 load leaves `page` at 1, as it does now.

The increment has a second weakness: it does not look at what came back. With 30 entries, pages 1 and 2 are full and `page` is 3. A load-more for page 3 that returns an empty list still moves the counter to 4, and another one moves it to 5. If a new production later lands on page 3, load-more never asks for it until a refresh. With the new rule the counter stays at 3 after an empty answer, so the same page is asked for again. The same rule gives 1 instead of 2 after an empty refresh or an empty first load, which is right because nothing from page 1 has been delivered.

The place where the counter moves matters as well. Today `page++` comes after the view callbacks. If `freshSuccess` or `loadMoreSuccess` starts another load directly, that load reads a counter that has not advanced yet. Once the early reset is gone this would get worse, since a load-more started inside `freshSuccess` would see the position from before the refresh. Recording the page before any view method is called settles both. The cost is that a view callback which throws now leaves the counter advanced, where today it would not. I accept that, because the response itself did succeed.

The callbacks currently read the load type from the field, and a load started inside a view callback overwrites that field. Since the page now travels with the request, I let the type do the same and read the final parameter in both callbacks. The field remains for the no-argument `loadData()`, which repeats the latest type. The comments that describe the field, the reset and the failure case have to change along with this, or they would describe the old behaviour.

Nothing changes for whoever uses the class. The fragment builds the presenter with `new MatchProductionPresenter(this)`, and the constructor and both `loadData` signatures stay as they are. The page size of 15 and the choice of view method for each type and outcome are also the same. Only the page number sent after a failed, interrupted, empty or nested load differs.

Tests should pin down the sequence of page numbers requested. From `page` 4, a failed refresh followed by a load-more should request 1 and then 4, and so should a refresh interrupted by a load-more. A successful refresh with entries should be followed by 2. An empty load-more for page 3 should be followed by 3 again. A load-more issued from inside `freshSuccess` should request 2, and a failed type 0 load should still leave the next request at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads, 15 per page, the match productions for the user id the view supplies, through
- * getPersonalCenterMatch. Type 0 starts with showView(3), types 0 and 1 restart at page 1, and
- * other types continue from the inherited page counter. That counter grows only after a successful
- * response. A new call cancels the request still held in mSubscribe before starting another.
+ * getPersonalCenterMatch. Type 0 starts with showView(3), types 0 and 1 request page 1, and other
+ * types continue from the inherited page counter. Type 0 resets that counter as it starts, while
+ * type 1 leaves it alone until its own response succeeds. A successful response sets the counter to
+ * the page after the one it brought, or to that same page if it was empty. A new call cancels the
+ * request still held in mSubscribe before starting another.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,8 +29,8 @@
 public class MatchProductionPresenter extends RxPresenter<MatchProductionContract.IMatchProductionView> implements MatchProductionContract.IMatchProductionPresenter {
 
     /**
-     * Latest load type; the callbacks in this class read this field rather than the method
-     * parameter.
+     * Latest load type, kept so that loadData() can repeat it; the callbacks use the type their own
+     * request was started with.
      */
     private int loadType;
     private Subscription mSubscribe;
@@ -46,22 +48,27 @@
     @Override
     public void loadData(final int loadType) {
         this.loadType = loadType;
-        // The previous request is cancelled right after the field is overwritten, so the only
-        // callbacks left to read the field belong to the request started below.
+        // The previous request is cancelled first, so that it can no longer move page or call the
+        // view once the request below is under way.
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (this.loadType == 0) view.showView(3);
-        if (this.loadType == 0 || this.loadType == 1) page = 1;
+        if (loadType == 0) {
+            view.showView(3);
+            page = 1;
+        }
+        // A refresh asks for page 1 without touching page: if it fails or is cancelled, the view
+        // still holds the old list and load-more has to go on from there.
+        final int requestPage = loadType == 1 ? 1 : page;
         mSubscribe = HttpRequest.getInstance()
-                .getPersonalCenterMatch(page, 15, view.getUserId())
+                .getPersonalCenterMatch(requestPage, 15, view.getUserId())
                 .compose(RxUtil.<Response<List<MatchProduction>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<MatchProduction>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         // Errors map by load type: 0 to showView(1, e), 1 to freshError, anything
                         // else to loadMoreError.
-                        if (MatchProductionPresenter.this.loadType == 0) {
+                        if (loadType == 0) {
                             view.showView(1, e);
-                        } else if (MatchProductionPresenter.this.loadType == 1) {
+                        } else if (loadType == 1) {
                             view.freshError(e);
                         } else {
                             view.loadMoreError(e);
@@ -71,9 +78,12 @@
                     @Override
                     public void onNext(Response<List<MatchProduction>> response) {
                         if (response.isSuccess()) {
-                            if (MatchProductionPresenter.this.loadType == 1) {
+                            // Done before the view is called, so that a load started from one of
+                            // its callbacks already sees the right page.
+                            recordLoadedPage(requestPage, response.data);
+                            if (loadType == 1) {
                                 view.freshSuccess(response.data, response.dataCount);
-                            } else if (MatchProductionPresenter.this.loadType == 0) {
+                            } else if (loadType == 0) {
                                 // An empty first page calls showView(2); a non-empty one calls
                                 // showView(0) and passes the list to loadSuccess.
                                 if (ListUtil.isEmpty(response.data)) {
@@ -85,11 +95,9 @@
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // On failure page stays where it is, so the next load-more repeats the
-                            // same page.
-                            page++;
-
                         } else {
+                            // A failure does not touch page, so a failed load-more can be repeated
+                            // and a failed refresh keeps the place in the list.
                             onError(ApiHttpException.createError(response));
                         }
                     }
@@ -97,4 +105,12 @@
         addSubscribe(mSubscribe);
     }
 
+    /**
+     * Points page at the next page to load after a successful response. An empty page is asked for
+     * again next time, as entries may still turn up on it.
+     */
+    private void recordLoadedPage(int loadedPage, List<MatchProduction> data) {
+        page = ListUtil.isEmpty(data) ? loadedPage : loadedPage + 1;
+    }
+
 }
